The estimates call hands back a single slice and makes the caller supply both paging numbers, so anyone who wants the complete list has to write the paging loop and can easily stop short. Callers should be able to ask for all estimates at once, with the paged call unchanged.

Today getEstimates takes an offset and a limit with no defaults and parses the body as a bare JSON array. That array carries no total and no "more" flag, so a caller cannot tell from one answer whether anything is left. With 250 estimates on the server, asking for offset 0 and limit 100 yields the first 100, and nothing in the result says that 150 are missing.

I want the loop written once, next to the endpoint it depends on. Giving offset and limit defaults would save typing but would still return only one page. A new interface member is the wrong place: MockApi overrides this contract, so an abstract method would break it, and Retrofit expects an HTTP annotation on each interface method it implements. A top-level extension, getAllEstimates, avoids both problems and works against any Api implementation.

The function uses the number of items collected so far as the next offset and continues only while a page comes back exactly full. For 250 items and the default page size of 100 it asks at offsets 0, 100 and 200, receives 100, 100 and 50, and returns all 250. For exactly 200 items the third request comes back empty and ends the loop. A page size of 0 would match an empty page forever, so anything below 1 is rejected up front. If a later page fails, the exception reaches the caller and no partial list is returned.

Two assumptions still have to be checked against the backend: that offset counts items rather than pages, and that the server does not cap limit below 100, since a capped page would look like the last one. A test should use a fake that honours offset and limit, and pin down the requested offsets and the combined order for 0, 200 and 250 items, plus the rejection of a zero page size.

@@ -358,7 +358,7 @@
 
     /**
      * Unlike getAchievements, offset and limit have no defaults here, and the body is parsed as a
-     * bare JSON array.
+     * bare JSON array. One call returns one page; getAllEstimates collects the whole list.
      */
     @GET("integration/tele2/estimates")
     suspend fun getEstimates(@Query("offset") offset: Int,
@@ -377,3 +377,18 @@
     suspend fun getAchievementsSync(@Body request: AchievementSyncRequest):
             SyncAchievements
 }
+
+/**
+ * Collects every estimate by calling getEstimates page after page from offset 0. A page that is
+ * not exactly pageSize long is taken as the last one, and a failure on any page is thrown to the
+ * caller. It is an extension because Retrofit needs an HTTP annotation on each method of Api.
+ */
+suspend fun Api.getAllEstimates(pageSize: Int = 100): List<Payload> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val estimates = mutableListOf<Payload>()
+    do {
+        val page = getEstimates(offset = estimates.size, limit = pageSize)
+        estimates += page
+    } while (page.size == pageSize)
+    return estimates
+}
